A frame draws rotated through a second, rotated copy that is only built inside the first rotated draw call. That means a full pixel rotation runs in the middle of drawing a frame. Callers should be able to build that copy ahead of time, for example while loading.

Today `drawAt` checks bit 4 of the transform. When `shadow` is still null, it creates a new `SpriteFrame` and calls `copyFrom(this)` right there. That step forces the source to full alpha and no flip, runs `ImageBase.rotatePixels` over the whole pixel array, and then calls `adjustRotated`. For a 16x32 frame, that is 512 pixels rotated into a 32x16 copy during the first frame that happens to draw it rotated. Later rotated draws reuse the copy. Only the first one is expensive, and it cannot be moved anywhere else.

I want a public way to build the copy on request, so a caller can do it at load time. The build-if-missing logic currently sits inline in `drawAt`. I'll move it into one private helper that returns the rotated frame. Both `drawAt` and the new public `prepareRotated` will call that helper, so the two paths cannot drift apart. An alternative would be a flag telling the constructor to always build the rotated copy. That would cost memory for every frame that is never rotated, and the caller knows better than the constructor which frames need it.

Calling `prepareRotated` when the copy already exists does nothing, and calling it twice builds the copy once. Building early leaves the source in the same state a lazy build would. `copyFrom` resets the source's flip to 0, and the next `render` re-flips it if needed. `copyFrom` also restores the saved alpha, which now differs from `prevAlpha`, so the next render reapplies it. This does not hold if the frame's alpha is currently 0, because `applyAlpha` returns at once for that value. In `drawAt`, the rotated target still takes this frame's alpha and has rotation stripped from the transform, so rotated drawing behaves as before.

Two comments describe the copy as built only on first use: the class header and the field comment on `shadow`. Both need to mention the early option. A test should check three things. After `prepareRotated` on a 16x32 frame, a rotated `drawAt` draws from the prebuilt 32x16 copy rather than building a new one. A second `prepareRotated` call does not rebuild the copy. An unrotated draw after `prepareRotated` still shows the original flip and alpha.

@@ -2,7 +2,7 @@
  * Copies a source image's pixels into an int array and draws them through Renderer. Flips and
  * alpha are applied to that array in place, and flipMask and prevAlpha record its current state,
  * so the work is redone only when the requested transform or alpha changes. A rotated draw uses a
- * second frame, built on first use, with width and height swapped.
+ * second frame, built on first use or ahead of time on request, with width and height swapped.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
    private byte flipMask;
    private int[] pixels;
    private byte[] alphaBytes;
-   // rotated copy, built on first use when the transform asks for rotation
+   // rotated copy, built on first use when the transform asks for rotation, or earlier through
+   // prepareRotated
    private SpriteFrame shadow;
 
    SpriteFrame(ImageBase source) {
@@ -132,18 +133,30 @@
          // Bit 4 requests rotation: the rotated copy takes this frame's alpha and is drawn with
          // rotation stripped from the transform.
          if((transform & 4) != 0) {
-            if(this.shadow == null) {
-               this.shadow = new SpriteFrame();
-               this.shadow.copyFrom(this);
-            }
-
-            target = this.shadow;
-            this.shadow.alpha = this.alpha;
+            target = this.rotated();
+            target.alpha = this.alpha;
             transform = ImageBase.stripRotation(transform);
          }
 
          target.render(g, drawX, drawY, transform);
       }
+   }
+
+   /**
+    * Builds the rotated copy now, so the first rotated draw does not have to pay for it. Does
+    * nothing if the copy already exists.
+    */
+   public void prepareRotated() {
+      this.rotated();
+   }
+
+   private SpriteFrame rotated() {
+      if(this.shadow == null) {
+         this.shadow = new SpriteFrame();
+         this.shadow.copyFrom(this);
+      }
+
+      return this.shadow;
    }
 
    private void render(Graphics g, int x, int y, int transform) {
